When a test asks for answer ids by name and one name matches no value in the product's properties, the name is silently dropped. The estimate is then priced for a different device and the test goes on. A name that matches nothing should fail the test at once, naming it.

The answers helper fetches the product's price properties. It walks every property and value and collects the id of each value whose name is in the requested list. Nothing checks that every requested name was used. The comment says outright that an unknown name adds none. Because estimate feeds these ids straight into submitInquiry, one typo or a renamed backend value gives a shorter id list. The backend then prices a different set of answers. Any later price assertion fails far from its cause, or it passes against the wrong figures.

Take the names "32G", "银色", "外观良好" when the reply only has "外观完好". Today the result holds two ids, those of 32G and 银色, and the inquiry is submitted with them. After the fix, the helper keeps a list of the requested names that are still unmatched. Each matching value clears its name from that list. If anything is left after both loops, the helper throws an AssertionError with the text "no answer [外观良好]". This follows the "no row" and "no city" messages the other lookups already use, so a missing answer fails just as a missing row or city does.

I clear matched names with removeIf rather than remove(Object). If a caller passes the same name twice and it matches once, remove would clear only one copy. The other copy would wrongly be reported as missing. The rest of the behaviour stays as it is. Ids still follow the reply's property and value order, and a name found under two properties still adds two ids. The return type and every valid call, including the seven-answer lists the estimate and inspect calls pass, behave exactly as before.

The inline comment that promises an unknown name adds none becomes false, so I rewrite it. I also extend the Javadoc so the failure is part of the helper's contract. A test for this should ask for one valid and one misspelt name and expect the AssertionError that names only the misspelt one. A second test should check that a valid list still returns the same ids in reply order.

@@ -130,7 +130,10 @@
         return rsp[0].getData();
     }
 
-    /** Ids of the named answers of a product. */
+    /**
+     * Ids of the named answers of a product. A name that no value of the product carries fails the
+     * test with an AssertionError naming it, so a misspelt answer cannot price a different device.
+     */
     static ArrayList<Integer> answers(int productId, String... names) {
         // Reply slot filled by the callback; the wait below ends once it is set.
         final PricePropertySkuRsp[] rsp = new PricePropertySkuRsp[1];
@@ -143,15 +146,21 @@
         BackendRule.await(() -> rsp[0] != null);
         // Collects the ids of every value, across all properties, whose name is in the list. Ids
         // follow the reply's property and value order, not the order of the names; a name found
-        // under two properties adds two ids, and an unknown name adds none.
+        // under two properties adds two ids, and a name found under no property fails the test.
         List<String> wanted = Arrays.asList(names);
+        // Names not yet matched by any value; every copy of a name goes once it is found.
+        List<String> missing = new ArrayList<>(wanted);
         ArrayList<Integer> ids = new ArrayList<>();
         for (PriceProperty p : rsp[0].getData().getProperties()) {
             for (PricePropertyValue v : p.getValues()) {
                 if (wanted.contains(v.getName())) {
                     ids.add(v.getId());
+                    missing.removeIf(n -> n.equals(v.getName()));
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no answer " + missing);
         }
         return ids;
     }
